Passing a view that already has a parent to SmartDialog.setContentView crashes. This happens when a dialog is given the same view again, or a view that is still attached elsewhere. The dialog should take the view over and show it instead of throwing.

Every content view goes through wrapInFrame. It creates a new full-window FrameLayout and calls frame.addView(view, createLayoutParams()). A view can only have one parent. If the view passed in is still a child of some other ViewGroup, addView throws an IllegalStateException. That happens when setContentView is called a second time with the same view, whose parent is the frame from the first call. It also happens when an activity hands over a view it inflated into or attached to another container. The exception leaves the dialog half-built. show() swallows exceptions, but setContentView does not, so the caller's code path dies there.

Since SmartDialog wraps views itself, taking the view out of its old parent is part of its own job. The natural place is wrapInFrame. Both setContentView overloads reach it, and so does any subclass that calls it directly, because it is public. If view.getParent() is a ViewGroup, I call removeView(view) on it before adding the view to the new frame. The alternative is a check only in setContentView(View) for view == contentView. That covers re-setting the same view but still crashes for a view attached anywhere else, so I prefer the general detach. I cast through ViewGroup, which is already imported, rather than pulling in ViewParent.

Take setContentView(v) twice. Today the first call wraps v in frame A. The second call builds frame B, and addView throws because v's parent is A. With the detach, v leaves A, goes into B with fresh createLayoutParams, is measured, and B becomes the window content. A is dropped. A view with no parent, the usual case for the layout-id overload, which inflates with a null root, skips the branch, so behaviour there stays the same. A parent that is not a ViewGroup cannot detach the view this way, and that case is left as before.

The class header comment describes the wrapping, so I extend it to say that attached views are detached first. A test should set the same view twice and check that getContentView returns it and that its parent is the new frame.

@@ -2,7 +2,9 @@
  * Base dialog that dims the screen behind it and wraps each content view in a full-window
  * FrameLayout. The view sits inside that frame with layout params from createLayoutParams, which
  * subclasses override to set their own size. Both setContentView overloads go through this
- * wrapping. widthRatio and heightRatio are static, so once any constructor sees a tablet layout,
+ * wrapping. A view that is still attached to a parent, for example one passed to setContentView a
+ * second time, is removed from that parent before it is wrapped, so it can be shown again.
+ * widthRatio and heightRatio are static, so once any constructor sees a tablet layout,
  * every dialog created afterwards uses the tablet values.
  */
 package com.welrovan.dialer.dialog;
@@ -56,6 +58,11 @@
     }
 
     public FrameLayout wrapInFrame(View view) {
+        // A view can only have one parent. If it is still attached, for example to the frame from
+        // an earlier setContentView call with the same view, detach it so addView does not throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
